The merchant search result screen only reads its keyword once, when it is first built. If the screen is reused for a new search while it is already on top, for example when a push notification or the search page delivers another keyword to the running instance, the list keeps showing results for the old keyword. A screen that opened with no keyword stays blank even when a keyword arrives later. A new keyword should reload the results on the same screen, with a single result header. An arriving request without a keyword should leave the current results alone.

Today the keyword is read from the intent in addViewIntoContent, which runs as the screen is built. initListView then acts on it. With a non-empty searchWord it inflates layout_search_merchant_result_head, adds it as a header to the StickyListHeadersListView inside mListView, and builds a MerchantListAdapter with a RequestParams carrying "Keyword". With an empty or missing word it does nothing. The keyword is never read again. The class has no onNewIntent override, so an intent delivered to an existing instance is simply dropped.

That matters because the screen has two entry points. The search page starts it with an explicit Intent, and the push helper redirects a notification intent to it with setClass. Whenever a launch flag or launch mode reuses the instance on top, Android calls onNewIntent instead of creating the activity again. The user then sees the previous results under a title that says they are search results, which is misleading.

The obvious fix would be to call initListView again from onNewIntent, but that does not work as the method stands. Each call inflates a fresh header and adds it, so a second keyword would stack a second header above the first. That second addHeaderView would also run after an adapter is already set, which plain list views on older platform versions reject. The header and the adapter's lifetimes have to be split apart. The header is created once and kept in a field, and a fresh adapter is built for every keyword.

So I keep the inflated header in a field, mHeaderView. I move the header-plus-adapter work into one method that takes the keyword. It inflates and adds the header only while mHeaderView is null, then always builds RequestParams and a new MerchantListAdapter for the given word and sets it on mListView. Because the header is created just before the first adapter is ever set, it is still added before any adapter, whether the first keyword came at launch or later through a new intent. initListView keeps its guard on TextUtils.isEmpty(searchWord) and delegates to the new method, so a launch with a keyword behaves as it does now. A launch without one still gets no header and no adapter.

onNewIntent calls super, then reads KEY_SEARCH_WORD from the incoming intent. If that word is empty or missing it returns and leaves everything as it is. A notification that carries no keyword should not wipe out the results the user is reading, and there is nothing to search for anyway. Otherwise it calls setIntent with the new intent, stores the word in searchWord and loads results for it. Calling setIntent only in the accepted case keeps getIntent() in step with what is on screen. If the activity is later recreated, for instance after a configuration change, addViewIntoContent probably runs again through onCreate and rebuilds from the keyword actually being shown, not from a stale one.

I considered removing the old header and adding a newly inflated one for each keyword instead of reusing it. That needs removeHeaderView on the sticky list, which this file does not use. It would also bring back the add-after-adapter problem. Reusing one view is simpler, and the adapter already receives the header to switch its sections, so a new adapter should put it in the right state for its own results. One thing still to check is whether MerchantListAdapter can update the header from a request still in flight for the old keyword after the new adapter has taken over. If it can, a late response could briefly show stale sections. Nothing in this file can cancel that request, so I leave it for the adapter.

For example, suppose the screen opens with "coffee" and a reused instance then receives "tea". With the present lines the list and searchWord both stay at "coffee", since the second intent is never read. With the new lines searchWord becomes "tea" and the list gets a new adapter whose params carry Keyword "tea". There is still exactly one header, the one created for "coffee". If the second intent has no KEY_SEARCH_WORD extra, both versions keep showing "coffee". If the screen first opened with no keyword, the present code stays blank forever, while the new code adds the header on the arriving "tea" and then sets the first adapter.

The back key and the left title view are untouched. They still set RESULT_OK before finishing or passing the key on, so whatever started the activity for a result sees the same outcome. The public KEY_SEARCH_WORD constant keeps its name and meaning, so both places that launch this screen compile and behave as before. A new Intent import is needed for the onNewIntent signature. The class comment describes only first-launch behaviour and has to mention reuse. The comment on searchWord should say it can also be replaced by a later intent, and the comment about adding the header before the adapter needs to say it holds for the first adapter and that the same view goes to every adapter.

A test should pin down four cases. First, a launch with a keyword followed by onNewIntent with another keyword yields one header and a request keyed on the second word. Second, onNewIntent without the extra leaves the adapter and getIntent() unchanged. Third, an initially empty launch followed by a keyword adds the header exactly once. Fourth, a second onNewIntent with the same keyword simply reloads with the same header and does not add another.

@@ -3,11 +3,15 @@
  * non-empty keyword it inflates a result header, adds it to the sticky list, and attaches a
  * MerchantListAdapter that sends the keyword as "Keyword" to ApiUrls.SEARCH_MERCHANT and updates
  * that same header. With an empty or missing keyword the list gets no header and no adapter.
+ * When the activity is reused with a new intent carrying a non-empty keyword, the list reloads
+ * for that keyword with the same single header; a new intent without a keyword leaves the
+ * current results in place.
  * Leaving through the left title view or the back key sets RESULT_OK.
  */
 package com.mm.advert.watch.searchmerchant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +37,14 @@
 	private PullToRefreshSwipeListView mListView;
 	
 	/**
+	 * Result header, created the first time a non-empty keyword is shown and reused for every
+	 * later keyword so the list never holds more than one.
+	 */
+	private View mHeaderView;
+	
+	/**
 	 * Replaced by the intent extra, which is null when absent; TextUtils.isEmpty covers both null
-	 * and empty.
+	 * and empty. A later intent with a non-empty keyword replaces it again.
 	 */
 	private String searchWord = "";
 
@@ -50,21 +60,45 @@
 	}
 
 	private void initListView() {
-		LayoutInflater inflater = (LayoutInflater) (SearchMerchantResultActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		if(!TextUtils.isEmpty(searchWord)) {
-			View headerView = inflater.inflate(R.layout.layout_search_merchant_result_head, null);
+			loadResults(searchWord);
+		}
+	}
+
+	/**
+	 * Adds the result header if the list has none yet, then attaches a fresh adapter that
+	 * searches for the given keyword.
+	 */
+	private void loadResults(String keyword) {
+		if (mHeaderView == null) {
+			LayoutInflater inflater = (LayoutInflater) (SearchMerchantResultActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			mHeaderView = inflater.inflate(R.layout.layout_search_merchant_result_head, null);
 			StickyListHeadersListView headerListView = mListView.getRefreshableView();
-			// The header is added before the adapter is set, and the same view goes to the adapter
-			// so it can switch its sections.
-			headerListView.addHeaderView(headerView);
-			
-			RequestParams params = new RequestParams();
-			params.put("Keyword", searchWord);
-			
-			MerchantListAdapter adapter = new MerchantListAdapter(this,
-					mListView, ApiUrls.SEARCH_MERCHANT, params, headerView, searchWord);
-			mListView.setAdapter(adapter);
+			// The header is added before the first adapter is set, and the same view goes to
+			// every adapter so it can switch its sections.
+			headerListView.addHeaderView(mHeaderView);
 		}
+		
+		RequestParams params = new RequestParams();
+		params.put("Keyword", keyword);
+		
+		MerchantListAdapter adapter = new MerchantListAdapter(this,
+				mListView, ApiUrls.SEARCH_MERCHANT, params, mHeaderView, keyword);
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newWord = intent.getStringExtra(KEY_SEARCH_WORD);
+		if (TextUtils.isEmpty(newWord)) {
+			// Nothing to search for: keep the results that are already shown.
+			return;
+		}
+		// Keep getIntent() in step with the keyword on screen.
+		setIntent(intent);
+		searchWord = newWord;
+		loadResults(searchWord);
 	}
 	
     @OnClick({ R.id.left_view })
